When a unit looks ready but hands over no ad, the load already counts as won. The remaining priority rounds are dropped, "Ads status: Loaded" is logged, and winner selection starts over with nothing to stop it choosing the same unit again. A load can then end with an error while lower-priority rounds were still available, or never finish at all. A round should count as won only once an ad is actually in hand. An empty unit should make way for the other side's ready ad, and must not raise the floor of a repeated round.

The weak point is the order of steps at the end of `resolveWinner`. Once a `winUnit` is chosen, the method logs "Ads status: Loaded", calls `decrementPriority(true)`, and only then asks the unit for its ad through `takeAdToPresent()`. That call can return null, and the code knows it, because there is a branch for exactly that case. By then, however, the round has already been treated as a success.

The comment beside `decrementPriority(true)` says that success drops any remaining priority straight to zero. The failure path uses the same method without the argument, and a true result there repeats the round at a lower priority. So an empty winner uses up every remaining round before anyone knows whether there is an ad. If the second selection finds nothing, `decrementPriority()` has nothing left to lower, and the error goes straight to the request.

The second problem is the recursion. The null branch calls `resolveWinner()` again and relies on the unit states having changed in the meantime. Probably a unit usually stops reporting itself as ready after `takeAdToPresent()`, but nothing in this method guarantees it. If `findBestUnit()` returns the same unit again, the method keeps calling itself with the same inputs until the stack runs out. Meanwhile a cheaper ad that is ready on the other side is never tried.

Take a load with priority 2, a bidding unit priced at 1.5 that has no ad, and nothing ready in the waterfall. Today priority goes to zero and the null branch selects again. If the unit is no longer reported, `onError` follows at once; if it still is, the recursion does not end. With the new order, priority is still 2 when the ad turns out to be missing, so `decrementPriority()` returns true and the round is repeated at a lower priority.

Now add a waterfall unit at 1.2 that does hold an ad. Bidding still wins the first comparison, since 1.5 is not lower than 1.2. Under the present lines the 1.2 ad is delivered only if the bidding unit stops reporting itself. Under the new lines the bidding unit is recorded as empty, `selectLeads` sees no bidding lead, and the 1.2 ad goes to `onAdLoaded`.

To do this, the controller has to remember which units came back empty. I keep them in `emptyUnits` and read both leads through `readyBiddingUnit` and `readyWaterfallUnit`, which return null for a unit in that list. A unit can only become `winUnit` if it is not in the list, and every unsuccessful attempt adds it. The loop therefore makes at most one attempt per unit, however the units describe themselves afterwards.

A plain attempt counter would also stop the recursion, but it would spend every attempt on the same unit when that unit keeps reporting itself as ready, and the other side would still get no chance. Falling back directly to `freeUnit` is another option the code suggests. That would miss a second bidding unit that `findBestUnit()` may offer once the first one is empty, so repeating the selection without the empty unit covers more cases.

One limit remains. If `findBestUnit()` keeps returning the empty unit, a cheaper ready unit within bidding stays hidden behind it, because I only filter the single result I am given. Searching `bidding.units` myself would need a readiness rule that belongs to the coordinator, and copying that rule here would be fragile. In that case the whole bidding side counts as empty for the rest of the round, which still leaves the waterfall and the lower-priority rounds.

Repeating a round brings the floor into play. `startRequest` raises the floor to the price of any unit that already looks ready, so that the waterfall stops at units that could not beat it. With the empty unit at 1.5 still reporting itself, the repeated round would get a floor of 1.5 and the waterfall would skip the 1.2 unit for the sake of an ad that does not exist. The floor therefore has to use the same two filtered lookups.

After the floor is set, the list must be cleared, because bidding runs again and the same unit may come back with a real ad. The clearing has to come before `waterfall.startRequest(this)`, in case that call reaches `resolveWinner` synchronously. It must also happen in bidding-only mode, so I move it out of the `!biddingOnly` block. `startLoading` clears the list as well, so a unit that was empty in an earlier load does not lose its say in the floor of the next one.

Separating the steps makes the order easy to follow. `resolveWinner` resets `floorPrice` and loops, `selectLeads` compares prices, `deliverAd` takes the ad and reports it, and `failRound` either repeats the round or reports the error. The price comparison itself stays as it is, so at equal prices bidding still wins. `RoundLeads` keeps each host next to its unit, so the winner and loser cannot get mixed up on the way to `deliverAd`.

In `failRound` I ask `decrementPriority()` first and look for an error only when the round is not repeated, since the present code throws that error away whenever it restarts. The rule for choosing the error is the same: start from code 0, replace it only with a strictly higher code, and go through the bidding units before the waterfall units. The `adContainer` check before `onError` also stays.

Callers notice a few differences. A load whose winner was empty may now run further rounds before it reports, so an error can arrive later than today, or an ad can arrive instead. "Ads status: Loaded" appears only once the ad is in hand. The waterfall calls `resolveWinner()` through its `controller`, and that entry point keeps its signature. It still has to be checked that these calls all arrive on one thread, because `emptyUnits` is a plain list.

Tests should use fake units whose `takeAdToPresent()` returns null while they keep reporting themselves as ready. One case has an empty bid at 1.5 and a waterfall ad at 1.2, and expects a single `onAdLoaded` with the 1.2 ad. Another has priority above zero and no other ad, and expects a second round whose floor is not 1.5, with no `onError` before it. A third has priority zero and expects exactly one `onError`. A last one checks that a normal win still drops priority to zero.

@@ -2,7 +2,8 @@
  * Runs one load for a format by combining a bidding coordinator with a waterfall. startLoading
  * stores the request and its floor, then startRequest posts the bidding task and, when retryable,
  * starts the waterfall. resolveWinner waits until neither is running, then passes the
- * higher-priced ready unit's ad to onAdLoaded or the highest-coded unit error to onError.
+ * higher-priced ready unit's ad to onAdLoaded or the highest-coded unit error to onError. A
+ * ready unit that hands over no ad is passed over for the rest of the round.
  * adContainer is cleared on each outcome, but a failed round with priority above zero restarts at
  * a lower priority instead of reporting.
  */
@@ -43,6 +44,12 @@
 
     private var biddingOnly = false
 
+    /**
+     * Units that looked ready in the current round but handed over no ad. They neither win nor
+     * raise the floor until startRequest has set the floor of the next round.
+     */
+    private val emptyUnits = ArrayList<MediationAdController>()
+
     override val logTag: String
         get() = adContainer?.logTag ?: format.label
 
@@ -55,6 +62,7 @@
         if (biddingOnly && Services.debugMode) {
             Log.println(3, "CAS.AI", "$logTag: Request use Bidding Only mode")
         }
+        emptyUnits.clear()
         this.adContainer = params as AdRequest
         startRequest()
     }
@@ -92,16 +100,16 @@
         }
         // Ads that are already loaded raise the floor first, so the waterfall stops at units that
         // could not beat them.
-        bidding.findBestUnit()?.let {
+        readyBiddingUnit()?.let {
             applyFloor(it.content.price)
         }
-        if (!biddingOnly) {
-            waterfall.findReadyUnit()?.let {
-                applyFloor(it.content.price)
-            }
-            if (retryable) {
-                waterfall.startRequest(this)
-            }
+        readyWaterfallUnit()?.let {
+            applyFloor(it.content.price)
+        }
+        // The new round may fill the units that were empty in the last one, so they count again.
+        emptyUnits.clear()
+        if (!biddingOnly && retryable) {
+            waterfall.startRequest(this)
         }
         bidding.owner = this
         if (bidding.isCompleted()) {
@@ -113,6 +121,22 @@
         }
     }
 
+    /**
+     * The best bidding unit, or null when that unit has already handed over no ad in this round.
+     */
+    private fun readyBiddingUnit(): MediationAdController? =
+        bidding.findBestUnit()?.takeUnless { it in emptyUnits }
+
+    /**
+     * The same for the waterfall, which has no ready unit at all in bidding-only mode.
+     */
+    private fun readyWaterfallUnit(): MediationAdController? =
+        if (biddingOnly) null else waterfall.findReadyUnit()?.takeUnless { it in emptyUnits }
+
+    /**
+     * Ends the round once neither side is running. The round is won only when a unit has handed
+     * over its ad; if no unit does, it fails and may be repeated at a lower priority.
+     */
     fun resolveWinner() {
         if (!bidding.isCompleted()) {
             if (Services.debugMode) {
@@ -138,78 +162,81 @@
             return
         }
 
-        val biddingLead = bidding.findBestUnit()
-        val waterfallLead = if (biddingOnly) null else waterfall.findReadyUnit()
-
-        val winUnit: MediationAdController?
-        val freeUnit: MediationAdController?
-        val winner: MediationAdapterHost
-        val loser: MediationAdapterHost
+        floorPrice = 0.0
+        // Each unsuccessful pass adds another unit to emptyUnits, so there is at most one pass
+        // per unit.
+        var leads = selectLeads()
+        while (leads.winUnit != null) {
+            if (deliverAd(request, leads)) return
+            leads = selectLeads()
+        }
+        failRound(request)
+    }
+
+    private fun selectLeads(): RoundLeads {
+        val biddingLead = readyBiddingUnit()
+        val waterfallLead = readyWaterfallUnit()
 
         // The waterfall wins only when bidding has nothing or a strictly lower price: a bid of 1.2
         // against 1.5 picks the waterfall, and 1.5 against 1.5 picks bidding.
         if (biddingLead == null ||
             (waterfallLead != null && biddingLead.content.price < waterfallLead.content.price)
         ) {
-            freeUnit = biddingLead
-            winUnit = waterfallLead
-            winner = this.waterfall
-            loser = bidding
-        } else {
-            freeUnit = waterfallLead
-            winUnit = biddingLead
-            winner = this.bidding
-            loser = waterfall
-        }
-
-        floorPrice = 0.0
-        if (winUnit == null) {
-            // The search starts from code 0, and a unit error replaces the current one only when
-            // its code is higher, so the highest code across all units is reported.
-            var error = AdError(0, null)
-            for (unit in bidding.units) {
-                val unitError = unit.lastError
-                if (unitError != null && error.code < unitError.code) {
-                    error = unitError
-                }
-            }
-            for (unit in waterfall.units) {
-                val unitError = unit.lastError
-                if (unitError != null && error.code < unitError.code) {
-                    error = unitError
-                }
-            }
-            // A true result means priority was above zero, so the round is repeated at the lower
-            // priority before any error reaches the request.
-            if (decrementPriority()) {
-                startRequest()
-                return
-            }
-            if (Services.debugMode) {
-                a_2.s(
-                    StringBuilder().append(logTag).append(": ").append("Ads status: $error"),
-                    "", 3, "CAS.AI"
-                )
-            }
-            if (adContainer != null) {
-                adContainer = null
-                request.onError(error)
-            }
+            return RoundLeads(waterfall, waterfallLead, bidding, biddingLead)
+        }
+        return RoundLeads(bidding, biddingLead, waterfall, waterfallLead)
+    }
+
+    private fun failRound(request: AdRequest) {
+        // A true result means priority was above zero, so the round is repeated at the lower
+        // priority before any error reaches the request.
+        if (decrementPriority()) {
+            startRequest()
             return
+        }
+        // The search starts from code 0, and a unit error replaces the current one only when
+        // its code is higher, so the highest code across all units is reported.
+        var error = AdError(0, null)
+        val unitErrors = bidding.units.mapNotNull { it.lastError } +
+            waterfall.units.mapNotNull { it.lastError }
+        for (unitError in unitErrors) {
+            if (error.code < unitError.code) {
+                error = unitError
+            }
+        }
+        if (Services.debugMode) {
+            a_2.s(
+                StringBuilder().append(logTag).append(": ").append("Ads status: $error"),
+                "", 3, "CAS.AI"
+            )
+        }
+        if (adContainer != null) {
+            adContainer = null
+            request.onError(error)
+        }
+    }
+
+    /**
+     * Takes the ad of the winning unit and passes it to the request. Returns false, with priority
+     * untouched and the unit marked as empty, when the unit hands over no ad.
+     */
+    private fun deliverAd(request: AdRequest, leads: RoundLeads): Boolean {
+        val winUnit = leads.winUnit ?: return false
+        val freeUnit = leads.freeUnit
+        val winner = leads.winner
+        val loser = leads.loser
+
+        val winAd = winUnit.takeAdToPresent()
+        if (winAd == null) {
+            Log.println(6, "CAS.AI", "$logTag: Win unit return null from free ad")
+            emptyUnits.add(winUnit)
+            return false
         }
         if (Services.debugMode) {
             Log.println(3, "CAS.AI", "$logTag: Ads status: Loaded")
         }
         // Success drops any remaining priority straight to zero.
         decrementPriority(true)
-        val winAd = winUnit.takeAdToPresent()
-        // If the winning unit gives no ad, the choice is made again from the current unit states.
-        if (winAd == null) {
-            Log.println(6, "CAS.AI", "$logTag: Win unit return null from free ad")
-            resolveWinner()
-
-            return
-        }
         freeUnit?.let { queue ->
             val loseAd = queue.currentAd
             if (Services.debugMode) {
@@ -238,6 +265,7 @@
         } catch (th: Throwable) {
             Log.println(6, "CAS.AI", "$logTag: On Load success callback failed" + a_2.g(": ", th))
         }
+        return true
     }
 
     /**
@@ -290,4 +318,14 @@
         }
         return false
     }
+
+    /**
+     * The outcome of one price comparison. winUnit is null when neither side has a ready unit.
+     */
+    private class RoundLeads(
+        val winner: MediationAdapterHost,
+        val winUnit: MediationAdController?,
+        val loser: MediationAdapterHost,
+        val freeUnit: MediationAdController?
+    )
 }
